The shadow window does not remember whether it is supposed to be visible. Restoring a minimized client always brings the shadow back, even when the code using it had hidden it on purpose before the client was minimized. The reverse case is also wrong: asking the shadow to show while its client is minimized makes it appear at once, framing a window that is not on screen. The shadow should return after a restore only if it is still wanted. A request to show it during minimization should wait until the client is restored.

Today the shadow's visibility is driven from two directions, and neither knows about the other. Its users call setVisible(true) and setVisible(false) directly. In this program the frame code does both, and the dialog code shows it. The window listener methods also call setVisible: windowIconified calls setVisible(false) and windowDeiconified calls setVisible(true). There is no record of what the user last asked for, so each minimize-and-restore cycle forces the shadow to visible.

The first concrete case: the frame code hides the shadow with setVisible(false), probably for a state where a shadow makes no sense. The user then minimizes the frame and restores it. windowIconified hides the already hidden window, which changes nothing. windowDeiconified then calls setVisible(true). Because isVisible() was false, the override also calls render(). The shadow reappears 10 pixels outside the client and 20 pixels larger, although nobody asked for it.

The second case runs the other way. While the client is minimized, a caller decides the shadow should be on and calls setVisible(true). The shadow is hidden at that point, so the override calls super.setVisible(true) and render(). render reads client.getLocation() and the client size and puts a translucent frame around the place where the client would be, while the client itself is minimized. Nothing removes that frame until the client is restored or something else hides it.

Both problems have the same cause. Hiding the shadow because the client is minimized is a temporary, automatic state. The public visibility is a decision made by the shadow's user. The current code stores both in the one native visible flag. The fix is to keep them apart. I need one boolean for the last visibility requested through setVisible and one for whether the client is currently minimized. The real window is shown only when the request is on and the client is not minimized.

To keep this in one place, the body of the current setVisible override moves into a private method that only applies a visibility to the window. That body is the isVisible() check, super.setVisible(b), and render() on a hidden-to-visible change. I name it applyVisibility. The public setVisible first stores b as the requested state. If b is true and the client is minimized, it returns without showing anything. Otherwise it calls applyVisibility(b). The listener methods no longer call the public setVisible, because that would overwrite the request. windowIconified marks the client as minimized and calls applyVisibility(false). windowDeiconified clears the mark and calls applyVisibility(true) only when the stored request is on.

I considered another approach: reading the client's state on every call, for example by checking getExtendedState on every setVisible, and dropping the flag. That works only for the question "is the client minimized now". It cannot say whether the shadow was hidden on purpose before minimization, and that is what decides the restore. So the requested state has to be stored anyway. Once the iconify and deiconify events are handled, a flag for the minimized state is simpler and matches the events the class already receives.

The extended state is still useful once, in the constructor. If a frame is already minimized when its shadow is created, no iconify event will come. The flag would then stay false, and a later setVisible(true) would show the shadow around the hidden frame. So the constructor sets the flag from getExtendedState with the Frame.ICONIFIED bit, and only when the client is a Frame. It does this before registering the window listener. Dialogs are not minimized on their own and do not report iconify events, so for them the flag correctly stays false. This needs an import of java.awt.Frame, which is a standard library class.

The constructor ends with setVisible(false). With the new override this sets the request to false and applies false, the same hidden start as today. The two new fields have no initializers. Field initializers run after super(client) returns, and these fields keep the default false until the constructor body sets them, so there is no ordering hazard with the JWindow constructor.

windowOpened still calls the public setVisible(true), and that is correct there. Opening the client is the moment the shadow is meant to turn on, so it should record a request. If the frame opens already minimized, the request is recorded and the shadow waits for the restore. The focus listener is still attached in windowOpened as before.

Callers keep the behavior they rely on in every case where the client is not minimized. The dialog code's setVisible(true) call and the frame code's setVisible(false) and setVisible(true) calls reach applyVisibility with the same argument as before. The same render() call follows a hidden-to-visible change. render and makeShadowImg do not change, so a render call made while the client is minimized still only moves and resizes the hidden window, and rebuilds its images when the size changes, as it does today. dispose also stays as it is. After disposal the listener methods are no longer called, because the window listener is removed.

One point needs care: setVisible(false) while the client is minimized. The request becomes false and applyVisibility(false) runs on a window that is already hidden, so it does nothing. On restore the request is false and the shadow stays hidden. That is the desired result: the last request wins. setVisible(true) and then setVisible(false), both during minimization, end in the same place. setVisible(true) twice during minimization does nothing until the restore, and the restore shows the shadow once with a single render.

AWT also hides and re-shows owned windows when their owner is hidden and shown. That path goes through the internal show and hide calls, not through this override. It therefore does not touch either flag, and it works as it did before.

Several comments become wrong and need correcting. The file header says restoring shows the shadow again, which is now conditional. The javadoc of windowDeiconified says it shows the shadow frame, and I reword it to say it shows the shadow only when it is still wanted. The comments inside windowIconified and windowDeiconified describe the new decision.

A test should pin down three sequences. First, setVisible(false), then the client is iconified, then deiconified: the shadow stays hidden. Second, the client is iconified, then setVisible(true): the shadow stays hidden, and after deiconification it is visible and placed at the client location minus 10 with the client size plus 20. Third, the ordinary cycle after windowOpened, iconify then deiconify, still ends with the shadow visible. The listener methods can be called directly with a WindowEvent on the client, so the test does not depend on a real window manager minimizing anything. Translucency support is still needed to construct the window, as in the existing tests.

@@ -1,15 +1,17 @@
 /*
  * Translucent borderless window that draws a soft shadow frame 10 pixels wide around a client
  * window. It listens to the client: opening shows the shadow and starts following focus,
- * minimizing hides it and restoring shows it again. render places the shadow 10 pixels above and
- * left of the client and 20 pixels larger, and rebuilds four edge images only when the size
- * changes. paint clears the window and draws the images along its edges. dispose detaches it from
- * the client.
+ * minimizing hides it and restoring shows it again only if the last visibility requested through
+ * setVisible is visible; a request to show it while the client is minimized waits for the
+ * restore. render places the shadow 10 pixels above and left of the client and 20 pixels larger,
+ * and rebuilds four edge images only when the size changes. paint clears the window and draws the
+ * images along its edges. dispose detaches it from the client.
  */
 package com.dalralix.ui.components.dialog;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -49,6 +51,17 @@
     private WindowFocusListener windowFocusListener;
 
     /**
+     * Visibility last asked for through setVisible, kept apart from the hiding done while the
+     * client is minimized, so restoring the client brings back only a shadow that is still wanted.
+     */
+    private boolean shadowRequested;
+
+    /**
+     * True while the client is minimized, between windowIconified and windowDeiconified.
+     */
+    private boolean clientIconified;
+
+    /**
      * Both orders of the same color pair, used with fractions 0 and 1 so each gradient spans its
      * whole length.
      */
@@ -118,6 +131,11 @@
         // Matches the client's always-on-top state so the shadow stays in the same stacking layer
         // as the client.
         setAlwaysOnTop(client.isAlwaysOnTop());
+
+        // A client that is already minimized when the shadow is created sends no iconify event, so
+        // its state is read here.
+        clientIconified = client instanceof Frame
+            && (((Frame) client).getExtendedState() & Frame.ICONIFIED) != 0;
 
         // Registers for the client window events handled by the window listener methods below.
         client.addWindowListener(this);
@@ -302,6 +320,23 @@
      * @param b
      */
     public void setVisible(final boolean b) {
+        // Remembers the request apart from the hiding done while the client is minimized, so a
+        // restore brings back only a shadow that is still wanted.
+        shadowRequested = b;
+        if (b && clientIconified) {
+            // Showing now would frame a minimized client; windowDeiconified shows the shadow once
+            // the client is back.
+            return;
+        }
+        applyVisibility(b);
+    }
+
+    /**
+     * Shows or hides the shadow window without changing the requested visibility
+     *
+     * @param b
+     */
+    private void applyVisibility(final boolean b) {
         // Renders only when changing from hidden to visible, so repeated show calls do not
         // reposition or rebuild.
         final boolean previousState = isVisible();
@@ -359,18 +394,24 @@
      * @param we
      */
     public void windowIconified(final WindowEvent we) {
-        // Follows the client being minimized.
-        setVisible(false);
-    }
-
-    /**
-     * Show the shadow frame
+        // Follows the client being minimized; the requested visibility is left as it is so the
+        // restore can tell whether the shadow should come back.
+        clientIconified = true;
+        applyVisibility(false);
+    }
+
+    /**
+     * Show the shadow frame again if it is still wanted
      *
      * @param we
      */
     public void windowDeiconified(final WindowEvent we) {
-        // Showing again triggers render, which re-places the shadow around the client.
-        setVisible(true);
+        clientIconified = false;
+        // A shadow hidden by its user before the client was minimized stays hidden. Showing again
+        // triggers render, which re-places the shadow around the client.
+        if (shadowRequested) {
+            applyVisibility(true);
+        }
     }
 
     /**
